The download list shows each asset of a release with its own size, but nothing tells the user how much there is in total. When a release ships several files, say one per architecture plus extras, a user has to add the sizes up in their head to know what downloading everything would cost. The list should end with a short summary line giving the number of files and their combined size, in the same style as the per-asset sizes. A release with a single asset, or none, should look exactly as it does today.

Right now each row's size text is built inline inside the loop. Under a `composer.changed(assetSize)` / `rememberedValue` check, a chain of thresholds at 1073741824, 1048576 and 1024 produces "%.1f GB", "%.1f MB", "%.0f KB" or a plain "B" string. The result feeds the details line "size · N downloads". After the loop, the code closes the loop's replace group with `end(false)` and the outer column with `end(true)`. Nothing aggregates across assets, so the information a user needs before grabbing several files is missing.

To show a total I need the same formatting twice: once per asset and once for the sum. Copying the threshold chain would give two places to keep in step, so I move it into a private static `formatSize(long)` on the class. Its body is the existing branches returning the string. The comment explaining the powers of 1024, the rounding example and the default-locale caveat moves with it. Inside the loop, the remember branch then becomes `sizeText = formatSize(assetSize)` followed by the same `updateRememberedValue`. The slot order and count are untouched, which matters because the comment above those calls says five cached values are read in sequence per asset.

For the sum, I declare a `long totalSize = 0L` next to `position` and add `assetSize` to it right after the size is read from the asset. I do this outside the remember check, because that branch runs only when the size changed and a cached read must still count. I considered caching the summary string in the composer as well. That would add a slot outside the loop, and the formatting is cheap, so I compute it directly each composition.

The summary goes after the loop's replace group is closed and before the column node ends. It should appear only when `size > 1`: with one asset the total just repeats that row's size, and with none a "0 files" line says nothing useful. Because the Text is conditional, I wrap it the way the dividers are wrapped, with a replace group whose key differs between the shown and hidden branches, closed by `end(false)`. That keeps the slot table consistent when a release changes between one and several assets.

The text is `size + " files · " + formatSize(totalSize) + " total"`. It uses the same separator as the details line, bodySmall and the outline color from the scheme, read through `composer.consume` as the details Text does. For the modifier I reuse `w.LayoutHelpers.padding(modifier, 0.0f, spacing, 1)`, the vertical padding the dividers get, so the line sits apart from the last row, which has no divider after it. The changed flags copy the details Text's 48 and 131064, since it also passes a modifier. The existing comment about the two trailing ends would become wrong once something sits between them, so I split it into one comment per end.

Example: three assets of 5242880, 1536 and 512 bytes. Today the rows read "5.0 MB", "2 KB" and "512 B", and the list ends after the third row. With the change the rows are identical. The total is 5244928 bytes, which divided by 1048576 is about 5.002, so the summary reads "3 files · 5.0 MB total" (the decimal mark follows the default locale). A release with a single 1536-byte asset shows "2 KB" in its row and no summary, as today.

Edge cases: summing into a long cannot realistically overflow for release assets. A sum at or above 1024³ switches to the GB format on its own, even when every single asset is smaller. The count always takes the plural "files", since the line needs at least two assets. The file's header comment gets a sentence about the summary so it still describes what the composable draws.

A test should pin down that `formatSize` keeps the per-row strings unchanged at each threshold boundary (1023, 1024, 1048576, 1073741824). It should also check that a list with two or more assets renders the summary text with the summed size, and that lists with zero or one asset render no summary while composition stays stable when the asset count crosses between one and two.

@@ -5,7 +5,8 @@
  * progress counter and the download action are cached in the composer, and the last three are
  * keyed on the asset's name and URL. The flag and counter are shared between the row's button
  * content and the ModuleDownloadAction, so a running download can update that row. Dividers open
- * the list and separate its rows.
+ * the list and separate its rows. When the release has more than one asset, a summary line with the
+ * file count and combined size follows the last row.
  */
 package app.ui2;
 
@@ -84,6 +85,8 @@
 		int size = assets.size();
 		int index = 0;
 		int position = 0;
+		// Sum of all asset sizes, shown in the summary line after the loop.
+		long totalSize = 0L;
 		// position indexes the list, while index counts rows for the last-row test at the bottom.
 		// Both advance once per asset.
 		while (position < size) {
@@ -98,6 +101,7 @@
 			String name = asset.name;
 			int downloadCount = asset.downloadCount;
 			long assetSize = asset.size;
+			totalSize += assetSize;
 			String downloadUrl = asset.downloadUrl;
 			// The five cached values below must keep this order and count for every asset, since
 			// each rememberedValue call reads the next slot.
@@ -106,19 +110,7 @@
 			c1.RuntimeSingleton empty = c1.ComposerCompanion.Empty;
 			// Human-readable size, recomputed only when the size changes
 			if (sizeChanged || rememberedSize == empty) {
-				// Thresholds are powers of 1024: 1073741824 is 1024³ and 1048576 is 1024².
-				// Example: 5242880 bytes gives 5.0 MB, 1536 gives 1.5 which %.0f prints as 2 KB,
-				// and 512 gives 512 B. String.format uses the default locale, so the decimal mark
-				// can be a comma.
-				if (assetSize >= 1073741824L) {
-					sizeText = String.format("%.1f GB", Arrays.copyOf(new Object[]{Float.valueOf(assetSize / 1.0737418E9f)}, 1));
-				} else if (assetSize >= 1048576L) {
-					sizeText = String.format("%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(assetSize / 1048576.0f)}, 1));
-				} else if (assetSize >= 1024L) {
-					sizeText = String.format("%.0f KB", Arrays.copyOf(new Object[]{Float.valueOf(assetSize / 1024.0f)}, 1));
-				} else {
-					sizeText = assetSize + " B";
-				}
+				sizeText = formatSize(assetSize);
 				composer.updateRememberedValue(sizeText);
 			} else {
 				sizeText = (String) rememberedSize;
@@ -233,10 +225,37 @@
 			composer.end(false);
 			index = nextIndex;
 		}
-		// The first end closes the loop's replace group, and the second closes the outer column
-		// node.
+		// Closes the loop's replace group.
 		composer.end(false);
+		// With more than one asset, a summary line with the file count and combined size closes
+		// the list. Example: "3 files · 5.0 MB total".
+		if (size > 1) {
+			composer.startReplaceGroup(-1425710337);
+			String summaryText = size + " files \u00b7 " + formatSize(totalSize) + " total";
+			b3.TextStyle summaryStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+			long summaryColor = ((x0.ColorScheme) composer.consume(x0.ColorSchemeKt.LocalColorScheme)).outline;
+			TextKt.Text(summaryText, w.LayoutHelpers.padding(modifier, 0.0f, spacing, 1), summaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 48, 0, 131064);
+		} else {
+			composer.startReplaceGroup(-1425703520);
+		}
+		composer.end(false);
+		// Closes the outer column node.
 		composer.end(true);
 		return Unit.INSTANCE;
 	}
+
+	// Human-readable size. Thresholds are powers of 1024: 1073741824 is 1024³ and 1048576 is
+	// 1024². Example: 5242880 bytes gives 5.0 MB, 1536 gives 1.5 which %.0f prints as 2 KB, and
+	// 512 gives 512 B. String.format uses the default locale, so the decimal mark can be a comma.
+	private static String formatSize(long bytes) {
+		if (bytes >= 1073741824L) {
+			return String.format("%.1f GB", Arrays.copyOf(new Object[]{Float.valueOf(bytes / 1.0737418E9f)}, 1));
+		} else if (bytes >= 1048576L) {
+			return String.format("%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(bytes / 1048576.0f)}, 1));
+		} else if (bytes >= 1024L) {
+			return String.format("%.0f KB", Arrays.copyOf(new Object[]{Float.valueOf(bytes / 1024.0f)}, 1));
+		} else {
+			return bytes + " B";
+		}
+	}
 }
